The shop-marker icons on this screen are built from scratch in five places. The plain icon is built in two and the enlarged "selected" icon in three, each time with the same drawable and pixel sizes. Two methods also carry their own copy of the loop that finds the markers belonging to a store ID and enlarges them. Any change to the pin's look or size has to be repeated everywhere and is easy to miss. I want each icon and that highlight loop defined once, with no visible change in how markers look or are selected.

Today every place that changes a shop marker's look builds its own BitmapDescriptor. It decodes R.drawable.map_shoploction or R.drawable.map_shoplocation_selected, scales it with UIUtils.zoomImg to dip2px(38)×dip2px(42) or dip2px(55)×dip2px(60), and wraps it with BitmapDescriptorFactory.fromBitmap. The plain version appears in resetDefaultMarkerIcon and in onShopListSuccess when a new marker is added. The selected version appears in setPageChanged, in onMarkerClick and at the end of onShopListSuccess. If one size is tweaked and another is not, a swiped card and a tapped marker will produce different-looking "selected" pins.

Two of those places also share the same logic. setPageChanged resets every marker and then walks list_markers. For each marker it reads the "markerinfo" parcelable from getExtraInfo and enlarges it when the store ID matches list_shops.get(pos). The tail of onShopListSuccess walks the same list and reads the same bundle key. It enlarges the marker whose store ID matches the last entry of list_shops, without resetting first. The only differences are which store ID is looked for and whether a reset comes first.

I want two small private factories, one for the default pin and one for the selected pin, so each drawable and size pair is written once. On top of those I want one private method that takes a store ID and enlarges every marker whose bundled item carries it. setPageChanged then becomes a reset followed by that call with list_shops.get(pos).getStoreID(). The tail of onShopListSuccess becomes the same call with the last shop's ID, still inside the existing size check. onMarkerClick keeps its own direct marker.setIcon on the tapped marker, since it already holds the Marker and needs no search. It only swaps the inline construction for the selected-icon factory.

I considered caching the two descriptors in fields instead of factory methods. The code suggests it, since resetDefaultMarkerIcon already builds one descriptor and reuses it for every marker. A field would have to be created after the resources are usable, and it would live as long as the activity. That adds a new question of lifecycle to what should be a pure deduplication. Factories keep the present timing: an icon is decoded when it is needed, just as now. I am also not folding the reset into the highlight method, because onShopListSuccess deliberately does not reset. Its comment says earlier highlights are kept, and that must stay true.

The behaviour should be identical. Take list_shops [A,B,C], with markers for all three, and swipe C at layout position 2. The list becomes [C,A,B]. setPageChanged(2) resets all markers and highlights B's marker today, and it will still do so, because the ID is still read from list_shops.get(2). Now take a poll that returns a new shop D into [A,B,C]. D is inserted at index 0 and gets a plain pin. The tail still enlarges C's marker as the last entry, and does nothing to A, B or D. Both results are the same under the old and new lines.

There are a few small differences in when work happens. In onShopListSuccess the selected bitmap used to be decoded once per matching marker, inside the loop. Now it is decoded once per call before the loop, even if nothing matches. In practice a marker always exists for the last shop, because markers are added in step with shops, so the count of decodes is at most the same. In setPageChanged, list_shops.get(pos) used to be evaluated inside the loop, so it was never touched when list_markers was empty. Now it is evaluated once before the loop. setPageChanged is only reached from onSwiped, where a card exists and the position still indexes the unchanged-size list, so pos is valid there as before.

The order of the equals comparison also needs care. setPageChanged called equals on the shop's ID, while onShopListSuccess called it on the marker item's ID. I keep setPageChanged's order, with the looked-up ID as the receiver. isConstainList already calls equals on stored IDs, so a shop list with null store IDs would already fail there, and this choice adds no new failure in practice.

Nothing outside the class changes. The other classes only start this screen through an Intent, and none of the new methods is public. The listener callbacks keep their signatures, and the "markerinfo" bundle key is still read the same way. I also move the comment about the bundle being attached in onShopListSuccess into the new highlight method, so it stays true. The onShopListSuccess comment about markers highlighted earlier not being reset still holds, because the shared method never resets.

A test around this should pin down three things. After a swipe, exactly the markers for the shop at the old layout position are enlarged and all others use the default pin. After a poll that adds shops, the marker for the last shop in list_shops is enlarged and earlier highlights stay as they were. A marker tap still enlarges only the tapped marker and moves its shop to the end of the list. Checking the icon sizes through the two factories covers the only look-and-feel values involved.

Everything else stays as it is: the timers, the card stacking through CardConfig.MAX_SHOW_COUNT, the distance formatting and the ten-shop stop. The change touches only how the icons are produced and how the matching markers are found, in five places within the class.

@@ -409,14 +409,40 @@
         }
     };
 
+    private BitmapDescriptor createDefaultMarkerIcon() {
+        return BitmapDescriptorFactory.fromBitmap(
+                UIUtils.zoomImg(BitmapFactory.decodeResource(
+                        getResources(), R.drawable.map_shoploction), UIUtils.dip2px(38), UIUtils.dip2px(42)));
+    }
+
+    private BitmapDescriptor createSelectedMarkerIcon() {
+        return BitmapDescriptorFactory.fromBitmap(
+                UIUtils.zoomImg(BitmapFactory.decodeResource(
+                        getResources(), R.drawable.map_shoplocation_selected), UIUtils.dip2px(55), UIUtils.dip2px(60)));
+    }
+
     private void resetDefaultMarkerIcon() {
         // One descriptor is built and set on every marker, undoing any earlier selection
         // highlight.
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                UIUtils.zoomImg(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.map_shoploction), UIUtils.dip2px(38), UIUtils.dip2px(42)));
+        BitmapDescriptor bitmapDescriptor = createDefaultMarkerIcon();
         for (int i = 0; i < list_markers.size(); i++) {
             list_markers.get(i).setIcon(bitmapDescriptor);
+        }
+    }
+
+    /**
+     * Enlarges every marker whose bundled item has the given store ID; markers highlighted earlier
+     * are left as they are.
+     */
+    private void highlightMarkersOfStore(String storeID) {
+        BitmapDescriptor bitmapDescriptor = createSelectedMarkerIcon();
+        for (Marker marker : list_markers) {
+            // The bundle was attached when the marker was created in onShopListSuccess, so it
+            // holds a copy of that shop's item.
+            HomeListShopItem temp_item = (HomeListShopItem) marker.getExtraInfo().getParcelable("markerinfo");
+            if (storeID.equals(temp_item.getStoreID())) {
+                marker.setIcon(bitmapDescriptor);
+            }
         }
     }
 
@@ -485,19 +511,7 @@
      */
     private void setPageChanged(int pos) {
         resetDefaultMarkerIcon();
-
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                UIUtils.zoomImg(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.map_shoplocation_selected), UIUtils.dip2px(55), UIUtils.dip2px(60)));
-        for (int i = 0; i < list_markers.size(); i++) {
-            Marker temp_marker = list_markers.get(i);
-            // The bundle was attached when the marker was created in onShopListSuccess, so it
-            // holds a copy of that shop's item.
-            HomeListShopItem temp_item = (HomeListShopItem) temp_marker.getExtraInfo().getParcelable("markerinfo");
-            if (list_shops.get(pos).getStoreID().equals(temp_item.getStoreID())) {
-                list_markers.get(i).setIcon(bitmapDescriptor);
-            }
-        }
+        highlightMarkersOfStore(list_shops.get(pos).getStoreID());
     }
 
     @Override
@@ -508,9 +522,7 @@
         HomeListShopItem temp_item = (HomeListShopItem) marker.getExtraInfo().getParcelable("markerinfo");
         if (UIUtils.isNetworkAvailable()) {
             resetDefaultMarkerIcon();
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                    UIUtils.zoomImg(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.map_shoplocation_selected), UIUtils.dip2px(55), UIUtils.dip2px(60))));
+            marker.setIcon(createSelectedMarkerIcon());
             for (int i = 0; i < list_shops.size(); i++) {
                 if (temp_item.getStoreID().equals(list_shops.get(i).getStoreID())) {
                     HomeListShopItem temp = list_shops.remove(i);
@@ -576,9 +588,7 @@
 
                 LatLng temp_latlng = new LatLng(Double.parseDouble(list_shops.get(0).getLatitude()),
                         Double.parseDouble(list_shops.get(0).getLongitude()));
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                        UIUtils.zoomImg(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.map_shoploction), UIUtils.dip2px(38), UIUtils.dip2px(42)));
+                BitmapDescriptor bitmapDescriptor = createDefaultMarkerIcon();
                 MarkerOptions marker_options = new MarkerOptions().position(temp_latlng)
                         .icon(bitmapDescriptor).animateType(MarkerOptions.MarkerAnimateType.none);
                 Marker tempMarker_shop = (Marker) mBaiduMap.addOverlay(marker_options);
@@ -604,14 +614,7 @@
         // Enlarges the marker of the last shop in the list, the card treated as selected; markers
         // highlighted earlier are not reset here.
         if(list_shops.size()>0){
-            for(Marker marker : list_markers){
-                HomeListShopItem temp = (HomeListShopItem) marker.getExtraInfo().getParcelable("markerinfo");
-                if(temp.getStoreID().equals(list_shops.get(list_shops.size()-1).getStoreID())){
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                            UIUtils.zoomImg(BitmapFactory.decodeResource(
-                                    getResources(), R.drawable.map_shoplocation_selected), UIUtils.dip2px(55), UIUtils.dip2px(60))));
-                }
-            }
+            highlightMarkersOfStore(list_shops.get(list_shops.size()-1).getStoreID());
         }
         // Ten or more shops end polling through the same message the reservation status uses.
         if(list_shops.size()>=10){
